The dashboard's sumehr, vitalink, wgk and medication sync callbacks (accept, refuse and open manual) take no argument. The controller learns what kind of button was pressed, but not which alert it was pressed on, and has to infer it. With more than one alert on the dashboard, that guess can be wrong. A view should be able to pass the alert with each of these actions, as it already can for other alert decisions. Existing controllers and views must keep compiling and behaving as they do today, and the interface documentation should explain how the two ways of calling relate.

The listener is the only channel that carries user actions from the patient dashboard to its controller, so whatever a callback does not carry is lost at that boundary. The class comment admits as much: several refusals and manual openers take no argument, so the controller must already know which patient and alert are in play. That is a hidden precondition on every implementation, and nothing in the signatures enforces it or even hints at it.

The affected callbacks are onOpenManualForSumehr, onRefuseSumehr, onCreateSumehr, onOpenManualForVitalink, onActivateVitalink, onRefuseVitalink, onOpenManualForWGK, onRefuseWGK and onRefuseMedicationSync. All nine are declared with an empty parameter list. The comments on the sumehr, vitalink and wgk refusals each speak of refusing "the" alert, so there is a definite alert in the author's mind; it just never reaches the method.

The file's opening comment makes things slightly worse, because it says that alert actions receive the FXAlert they concern. For these nine that is not so. Someone who reads only the opening comment comes away with the wrong idea, and someone who reads only the class comment learns that the gap exists but finds no way round it.

The view normally has the alert in hand at the moment of the click. The JavaFX dashboard view already passes one when it calls listener.onAlertOpen(alert), so handing an alert to the listener is an established habit there and not a new idea. What is missing is a place to put it for these particular actions.

The obvious fix is to add an FXAlert parameter to the nine methods, and I reject it. DashboardControllerImpl implements this interface, so changing the abstract signatures would stop it compiling, and so would any view code that calls the methods without an argument. Adding nine new abstract methods has the same effect on the implementing class. The interface has to grow in a way that an untouched controller survives.

So I give each of the nine a second form that takes the alert and has a default body. The body calls the form without an argument. A controller that knows nothing of the new forms inherits them and reacts exactly as it does to the plain call, while a controller that cares about the alert overrides the ones it needs. The plain forms stay abstract, so no implementation loses an obligation it has today.

I also consider one generic callback that takes an action constant plus the alert. It would be shorter, but this interface names every action as its own method, and a generic entry point would force a switch into the controller and leave two styles side by side. Keeping the existing method names also reads naturally next to the callbacks that already accept an alert.

Take a dashboard with two sumehr alerts, A and B, where the user refuses B. Under the present declarations the view can only call onRefuseSumehr(), and that call is identical whether the user pressed the button on A or on B. Under the new ones the view calls onRefuseSumehr(B). With a controller that overrides that form, B arrives and B is refused. With a controller that does not, the default body calls onRefuseSumehr() and the outcome is the same as now, guess included.

Medication sync works the same way. Today a refusal arrives as onRefuseMedicationSync(), whose comment mentions only the proposed medications. With the new form, onRefuseMedicationSync(alert) carries the alert that made the proposal, and an implementation that ignores it still ends up in onRefuseMedicationSync() exactly once. The alert is dropped in that default path, and I want the documentation to say so openly, because a view author could otherwise assume that passing the alert is enough on its own.

Two forms of one action bring two hazards that the class comment has to cover. The first is a view that calls both forms for one click, which would make a controller relying on the default handle the refusal twice. The rule is therefore one form per user action. The second is recursion: a controller may reasonably let its plain form look up the current alert and pass it on to the alert form. If it does that without overriding the alert form, the default sends the call straight back and the two never stop. The comment states that such a controller has to override the alert form, and that the override must not go back to the plain one.

Overloading has one cost at source level. A method reference such as listener::onRefuseSumehr becomes inexact once there are two candidates, which can matter if it is handed to a method that is itself overloaded on functional types. A plain call with no argument, or a lambda around one, resolves as before. I expect the view to use ordinary calls, but a full compile of the module should confirm it. Distinct names would avoid the question, at the price of nine more names to learn, and I judge the shared name clearer.

I keep the scope to actions that belong to an alert. The callback for the cardiovascular LDL links also takes no argument, but its comment talks only of opening links and mentions no alert, so I leave it alone and do not invent a relationship. The patient is not added either. The class comment names both patient and alert as things the controller must know, and only the alert is ambiguous within one dashboard, so the new text says that the patient still comes from the record being shown.

I do not mark the plain forms as deprecated. They remain the fallback target of every default body and the right call when a view really has no alert to give, so a deprecation would produce warnings for correct code. A short pointer in each plain form's comment is enough to steer new callers to the more precise one. FXAlert is already used by the interface, so no import changes, and the opening comment gets a sentence on the two forms so that it stops overstating what is passed.

Tests can stay small. With a stub that implements only the abstract methods, each of the nine alert forms should trigger its own plain form once and no other, which catches a copy slip such as the vitalink refusal calling the vitalink activation. With a stub that overrides one alert form, the same FXAlert instance should arrive and the plain form should not run. Moving the view over to the new forms and letting the controller use the alert are follow-up steps that this interface makes possible without forcing them to land together.

@@ -1,7 +1,9 @@
 /*
  * Every user action on the patient dashboard reaches the controller through these callbacks. Alert
  * actions receive the FXAlert they concern, so the controller knows which alert to accept, refuse,
- * open, prioritise or delete. Pane double-clicks and navigation events carry no item, or only a
+ * open, prioritise or delete. The sumehr, vitalink, wgk and medication sync actions exist in two
+ * forms, one with the FXAlert and one without it; the form without it leaves the controller to find
+ * the alert itself. Pane double-clicks and navigation events carry no item, or only a
  * NavigationDirection, so the controller works out the target from the record it is showing.
  * Medication actions pass the selected entries, and stopping them also passes the end date. Task
  * actions pass the FXTask.
@@ -24,8 +26,21 @@
  * manuals, external URLs and prescribing. Some decide on an alert, such as health approaches, GMR,
  * sumehr, medication sync and proposals. Others ask for fresh data that the controller pushes back
  * to DashboardView, such as onFilterClicked for notes and onMedicationRequestMoreData for
- * medications. Several refusals and manual openers take no argument, so the controller must
- * already know which patient and alert are in play.
+ * medications.
+ * <p>
+ * The sumehr, vitalink, wgk and medication sync callbacks come in pairs. The form that takes an
+ * FXAlert tells the controller exactly which alert the user acted on, which matters as soon as
+ * more than one alert is on the dashboard. The plain form, without an argument, only says which
+ * action was chosen, so the controller must already know which alert is in play. Neither form
+ * carries the patient, which the controller takes from the record it is showing.
+ * <p>
+ * A view calls one form per user action, never both: the alert form when it holds the alert, the
+ * plain form otherwise. Unless a controller overrides it, the alert form drops the alert and calls
+ * the plain form, so a controller that only implements the plain forms handles both.
+ * <p>
+ * A controller that needs the alert overrides the alert form. This is required when its plain form
+ * looks up the current alert and passes it on to the alert form. The override must then not call
+ * the plain form again, or the two would call each other without end.
  */
 public interface DashboardViewListener {
 
@@ -163,23 +178,62 @@
 
     /**
      * Send a notification to open the sumehr manual.
+     * <p>
+     * Names no alert; use {@link #onOpenManualForSumehr(FXAlert)} when the alert is known.
      */
     void onOpenManualForSumehr();
 
     /**
+     * Send a notification to open the sumehr manual from the given alert.
+     * <p>
+     * Unless overridden, the alert is dropped and {@link #onOpenManualForSumehr()} is called.
+     *
+     * @param alert The sumehr alert the manual is opened from.
+     */
+    default void onOpenManualForSumehr(FXAlert alert) {
+        onOpenManualForSumehr();
+    }
+
+    /**
      * Send a notification to open the cardiovascular LDL links.
      */
     void onOpenCardioVascularLDLLinks();
 
     /**
      * Send a notification to refuse the sumehr alert.
+     * <p>
+     * Names no alert; use {@link #onRefuseSumehr(FXAlert)} when the alert is known.
      */
     void onRefuseSumehr();
 
     /**
+     * Send a notification to refuse the given sumehr alert.
+     * <p>
+     * Unless overridden, the alert is dropped and {@link #onRefuseSumehr()} is called.
+     *
+     * @param alert The sumehr alert to refuse.
+     */
+    default void onRefuseSumehr(FXAlert alert) {
+        onRefuseSumehr();
+    }
+
+    /**
      * Send a notification to create the sumehr.
+     * <p>
+     * Names no alert; use {@link #onCreateSumehr(FXAlert)} when the alert is known.
      */
     void onCreateSumehr();
+
+    /**
+     * Send a notification to create the sumehr the given alert asks for.
+     * <p>
+     * Unless overridden, the alert is dropped and {@link #onCreateSumehr()} is called.
+     *
+     * @param alert The sumehr alert to accept.
+     */
+    default void onCreateSumehr(FXAlert alert) {
+        onCreateSumehr();
+    }
 
     /**
      * Presses the hyperlink for a lab result value.
@@ -189,23 +243,75 @@
 
     /**
      * Send a notification to open the vitalink manual.
+     * <p>
+     * Names no alert; use {@link #onOpenManualForVitalink(FXAlert)} when the alert is known.
      */
     void onOpenManualForVitalink();
 
     /**
+     * Send a notification to open the vitalink manual from the given alert.
+     * <p>
+     * Unless overridden, the alert is dropped and {@link #onOpenManualForVitalink()} is called.
+     *
+     * @param alert The vitalink alert the manual is opened from.
+     */
+    default void onOpenManualForVitalink(FXAlert alert) {
+        onOpenManualForVitalink();
+    }
+
+    /**
      * Send a notification to activate the vitalink.
+     * <p>
+     * Names no alert; use {@link #onActivateVitalink(FXAlert)} when the alert is known.
      */
     void onActivateVitalink();
 
     /**
+     * Send a notification to activate the vitalink the given alert asks for.
+     * <p>
+     * Unless overridden, the alert is dropped and {@link #onActivateVitalink()} is called.
+     *
+     * @param alert The vitalink alert to accept.
+     */
+    default void onActivateVitalink(FXAlert alert) {
+        onActivateVitalink();
+    }
+
+    /**
      * Send a notification to refuse the vitalink alert.
+     * <p>
+     * Names no alert; use {@link #onRefuseVitalink(FXAlert)} when the alert is known.
      */
     void onRefuseVitalink();
 
     /**
+     * Send a notification to refuse the given vitalink alert.
+     * <p>
+     * Unless overridden, the alert is dropped and {@link #onRefuseVitalink()} is called.
+     *
+     * @param alert The vitalink alert to refuse.
+     */
+    default void onRefuseVitalink(FXAlert alert) {
+        onRefuseVitalink();
+    }
+
+    /**
      * Send a notification to open the wgk manual.
+     * <p>
+     * Names no alert; use {@link #onOpenManualForWGK(FXAlert)} when the alert is known.
      */
     void onOpenManualForWGK();
+
+    /**
+     * Send a notification to open the wgk manual from the given alert.
+     * <p>
+     * Unless overridden, the alert is dropped and {@link #onOpenManualForWGK()} is called.
+     *
+     * @param alert The wgk alert the manual is opened from.
+     */
+    default void onOpenManualForWGK(FXAlert alert) {
+        onOpenManualForWGK();
+    }
 
     /**
      * Send a notification to open an external link.
@@ -215,8 +321,21 @@
 
     /**
      * Send a notification to refuse the wgk alert.
+     * <p>
+     * Names no alert; use {@link #onRefuseWGK(FXAlert)} when the alert is known.
      */
     void onRefuseWGK();
+
+    /**
+     * Send a notification to refuse the given wgk alert.
+     * <p>
+     * Unless overridden, the alert is dropped and {@link #onRefuseWGK()} is called.
+     *
+     * @param alert The wgk alert to refuse.
+     */
+    default void onRefuseWGK(FXAlert alert) {
+        onRefuseWGK();
+    }
 
     /**
      * Called when clicking on a task caption.
@@ -243,8 +362,21 @@
 
     /**
      * Notify that the user refused the proposed medications.
+     * <p>
+     * Names no alert; use {@link #onRefuseMedicationSync(FXAlert)} when the alert is known.
      */
     void onRefuseMedicationSync();
+
+    /**
+     * Notify that the user refused the medications proposed by the given alert.
+     * <p>
+     * Unless overridden, the alert is dropped and {@link #onRefuseMedicationSync()} is called.
+     *
+     * @param alert The medication sync alert to refuse.
+     */
+    default void onRefuseMedicationSync(FXAlert alert) {
+        onRefuseMedicationSync();
+    }
 
     /**
      * Open the medication screen with the latest proposals to allow the user to accept them.
